The list can only be snapped to whichever item already sits under its middle. A screen that wants another visible item centred, such as one the user has just tapped, has no way to ask for that and still have the centred-item listener told. Let callers centre a visible item by its position, and tell them when that item is not on screen. Existing snapping must stay as it is.

Today `scrollToCenter` takes no argument: it asks `findViewAtCenter` for a child, reports that child with its position to `mOnItemCenteredListener`, hands it to `mCenterRunnable` and posts the runnable for the next animation frame. The choice of item and the act of centring it are welded together, so a screen that knows which item it wants has nothing to call. Scrolling the list by hand from outside would skip the listener, and the screen would then have to keep its own idea of the selected item in step.

I want to split the two concerns. The report, `setView` and post sequence moves unchanged into a private `centerView`, and `scrollToCenter` keeps its lookup and null check and calls it. A new public `centerPosition` finds the child by position and goes through the same helper, so both routes report and scroll identically. Positions count the way the listener already receives them, from `getPositionForView`, so a value heard there can be passed straight back. The greeting card chooser calls `scrollToCenter()` and sets a listener taking a view and an int; both keep working as they do.

The part that needs care is `mIsForceCentering`. If a fling comes to rest between the request and the posted frame, an idle with the flag clear would start an ordinary snap and hand the shared runnable the middle child, losing the requested one. So `centerPosition` sets the flag before posting. `scrollToCenter` does not set it itself, and I leave that alone. A touch still clears the flag and cancels the pending runnable, as the class comment says, so the user's finger wins over a request.

Take a list whose first visible position is 3, with five children on screen and position 5 under the middle. Calling `scrollToCenter` now reports 5 and scrolls to it, and there is no call that gives 6. With the new method, `centerPosition(6)` looks up child index 3, reports 6, posts the scroll and returns true. `centerPosition(12)` asks for index 9 and `centerPosition(2)` for index -1; `getChildAt` returns null for both, so the result is false, the listener hears nothing and the flag is untouched.

I considered jumping to off-screen items too, but that needs a layout pass before there is a child to measure, and a boolean lets the caller decide what to do instead. An item near either end of the list may stop short of the middle when there is nothing further to scroll; it is still reported, as probably happens with a snap there already. Tests should pin the reported position and return value for a visible item, the silent false on both sides of the visible range, and that an idle arriving right after the request does not swap in the middle item.

@@ -4,7 +4,8 @@
  * scroll listener, and an idle state calls scrollToCenter, which posts the reused CenterRunnable
  * for the next animation frame. mIsForceCentering stops the idle after a snap from starting
  * another snap, and a touch clears it and cancels any pending runnable. A ViewModifier, when set,
- * restyles each visible child on every scroll change.
+ * restyles each visible child on every scroll change. Callers can also center a visible item of
+ * their choice with centerPosition, which reports and scrolls the same way as a snap.
  */
 package com.dormezo.birthdays.infrastructure.ui.custom_views.circlelist;
 
@@ -161,12 +162,34 @@
 	public void scrollToCenter() {
 		final View view = findViewAtCenter();
 		if (view != null) {
-			if (mOnItemCenteredListener != null) {
-				mOnItemCenteredListener.onItemCentered(view, getPositionForView(view));
-			}
-			mCenterRunnable.setView(view);
-			ViewCompat.postOnAnimation(this, mCenterRunnable);
-		}
+			centerView(view);
+		}
+	}
+
+	/**
+	 * Centers the item at the given position, counted as in OnItemCenteredListener. Only an item
+	 * that is currently on screen can be centered.
+	 *
+	 * @return false if the item is not on screen, in which case nothing is reported or scrolled
+	 */
+	public boolean centerPosition(final int position) {
+		// getChildAt gives null for any index outside the visible children.
+		final View view = getChildAt(position - getFirstVisiblePosition());
+		if (view == null) {
+			return false;
+		}
+		// An idle that arrives before the posted scroll must not snap to the middle child instead.
+		mIsForceCentering = true;
+		centerView(view);
+		return true;
+	}
+
+	private void centerView(final View view) {
+		if (mOnItemCenteredListener != null) {
+			mOnItemCenteredListener.onItemCentered(view, getPositionForView(view));
+		}
+		mCenterRunnable.setView(view);
+		ViewCompat.postOnAnimation(this, mCenterRunnable);
 	}
 
 	public void setOnItemCenteredListener(final OnItemCenteredListener onItemCenteredListener) {
